Cancelling an edit in the property grid's text cells does nothing. Every keystroke is written straight into the grid cell, so once a user starts typing in column 1 there is no way back to the value the cell held before. Escape is treated like any other key, and a cancel request from the grid is simply acknowledged. The field also never reports itself as modified, even after typing. Escape and a grid cancel should restore the last committed value in both the field and the cell. Typing should mark the field modified until the value is committed with Enter or stored into the style.

The field works as a live editor. In `processKeyEvent`, when the current cell is in column 1, every key that is not Enter goes to the superclass first. If the key carries a character and the resulting text differs from `m_Value`, the new text is stored in `m_Value` and pushed into the grid with `setCellValue`. The grid cell therefore always mirrors whatever is in the text box. Nothing remembers what the cell held before typing started, so the previous value is lost after the first changed character.

Escape has no case in the switch. It falls into the default branch, where the superclass processes it. For the pressed event the key char is the escape character, not `CHAR_UNDEFINED`, so the code reaches `getText`. The text has not changed, so the comparison finds nothing to store. The key is a no-op. `onCancelEdit` also just returns true, so if the grid asks the control to cancel, the typed text stays in both the field and the cell.

The modified flag is the other half of the problem. `m_bModified` is set to false in the constructor and again in `onSetGXStyle`, and nothing ever sets it to true. The comment in the default branch says so outright. `getModify` therefore returns false forever, and a grid that asks whether the control holds unsaved changes always hears no. A revert needs a notion of "changed since the last commit" anyway, so the same flag should carry it.

Here is an example. Say the style delivers "ab". `onSetGXStyle(style, true)` sets `m_Value` to "ab" and the text to "ab". The user types c. The text becomes "abc", `m_Value` becomes "abc", the cell gets "abc", and `m_bModified` stays false. Pressing Escape leaves everything at "abc". Under the new lines the same typing still writes "abc" into the cell at once, but it also sets `m_bModified` to true. Pressing Escape then puts "ab" back into the field, `m_Value` and the cell, and clears the flag.

To know what "back" means I need one more piece of state: the committed value the edit started from. I add `m_OrigValue`, initialised to "" next to `m_Value` and again in the constructor, matching how `m_Value` is handled there. It is updated in three places. The first is when the style is copied into the field. It is set after the existing conditional, so it equals whatever `m_Value` ends up as, including when a null or case-only difference leaves the text unchanged. The second is when the field is copied into the style, since that value is now stored. The third is when Enter is pressed. All three also clear `m_bModified`, which the style path already did.

I considered writing the cell only on Enter and dropping the per-keystroke `setCellValue`. That would make cancel trivial, because there would be nothing to undo in the cell. But the live update is deliberate: the header comment and the inline example both describe it, and other parts of the property grid may well read the cell while the user types. Keeping live updates and adding an undo path changes less of what callers see today.

The undo logic lives in one private helper, `revertEdit(GXCell cell)`, shared by Escape and `onCancelEdit`. If the field is not modified, it returns at once. That matters for `onCancelEdit`, which the grid may call in ordinary flows where nothing was typed: it must not write into the cell then. When the field is modified, the helper restores `m_Value` from `m_OrigValue`, calls `setText`, and writes the value into the cell through the same `((GXCore)m_gxGrid).setCellValue` cast already used for typing. Finally it clears the flag. A null cell skips only the write-back, which keeps `onCancelEdit` safe if the grid has no current cell at that moment.

Escape needs care with event types. The switch tests `getKeyCode`, which is `VK_ESCAPE` for both the pressed and the released event. The typed event carries `VK_UNDEFINED` and lands in the default branch. I revert only when `getID` is `KEY_PRESSED`. The released event would find the flag already cleared, so it would do nothing anyway, but checking the id makes the intent plain. Escape pressed and released events are not passed to the superclass. The typed escape still goes through the default branch as before. Because the text does not change, the comparison skips it and the flag stays untouched.

The Enter case currently just calls `m_gxGrid.setCurrentCell(1,0)`, and that target stays as it is. Before moving, it now sets `m_OrigValue` to `m_Value` and clears `m_bModified`. The cell already holds the typed text, so committing only moves the baseline. Enter's case also runs for the released event, because that carries `VK_ENTER` as well. Committing twice to the same value is harmless.

In the default branch, the only addition is `m_bModified = true` inside the existing block that stores the new text. The flag becomes true only when the text really changed, not for arrow keys or modifier presses. The comment that claims the flag is never set has to go. It now says the field counts as modified until commit or revert. The header comment at the top also describes key handling, so it must mention Escape, the commit on Enter and the committed value.

There is a behavioural consequence for callers. `getModify` can now return true after typing, where before it never did. The grid probably reacts by calling `onSetGXStyle(style, false)` to store the control's text. That writes `m_Value`, the same text the cell already holds, and it now also resets the baseline and clears the flag, so there is no loop. `PropGrid` creates a `WFTextField` per row for column 1 and checks `instanceof WFTextField`. Neither depends on the flag, so that code keeps compiling and behaving the same.

Some edge cases. If nothing was typed, Escape and `onCancelEdit` do nothing, as today. If the user types and then deletes back to the original text, every changed keystroke still sets the flag. A revert then writes the original value again, which is equal and harmless. If the style is reloaded in mid-edit, the baseline follows the reloaded value, because the style path sets both `m_Value` and `m_OrigValue`. A null style value leaves the text alone, and the baseline becomes the current `m_Value`, which may include typing that is now treated as committed. That matches the existing rule that a null value does not overwrite the field. `draw` is unaffected: it paints `m_Value`, which a revert restores.

A test should pin down several things. Load "ab" via `onSetGXStyle(style, true)`, then simulate a changed keystroke that produces "abc" and check that `getModify` is true. Next, Escape pressed should give "ab" in `getText` and in the cell and make `getModify` false. `onCancelEdit` after typing should do the same and still return true, and with no typing it should leave the cell untouched. Enter after typing followed by Escape should leave "abc" in place. Storing into the style with `onSetGXStyle(style, false)` should also clear the flag, so a later Escape keeps the stored text.

@@ -1,8 +1,10 @@
 /*
  * A text field used as a grid cell editor. onSetGXStyle copies the style value into the field, or
- * the field text into the style. In column 1, each typed character that changes the text is
- * written into the grid cell at once through setCellValue, and Enter moves the current cell to row
- * 1, column 0. draw paints only a white box with the value text, and skips the current cell while
+ * the field text into the style; either way that value becomes the committed value of the edit.
+ * In column 1, each typed character that changes the text is written into the grid cell at once
+ * through setCellValue and marks the field modified. Enter commits the edit and moves the current
+ * cell to row 1, column 0. Escape, like onCancelEdit, puts the committed value back into the field
+ * and the cell. draw paints only a white box with the value text, and skips the current cell while
  * it is visible, on screen and unmoved.
  */
 package com.cyrerix.webform;
@@ -24,6 +26,7 @@
 /**
  * Text field
  * Implements a JTextField as a grid cell control
+ * Typing since the last commit can be undone with Escape
  *
  */
 public class WFTextField
@@ -34,6 +37,8 @@
     private GXCore1 m_gxGrid;
     private boolean m_bModified = false;
     private String  m_Value = "";
+    // Value the current edit started from; Escape and onCancelEdit return to it
+    private String  m_OrigValue = "";
 
     public WFTextField (GXCore1 grid) 
     {
@@ -44,6 +49,7 @@
         setVisible(false);
         m_bModified = false;
         m_Value ="";
+        m_OrigValue ="";
     }
 
     // Override --------------------------------------------------------
@@ -75,6 +81,7 @@
     }
 
     // Override
+    // True while the text differs from the committed value by typing
     public boolean getModify()
     {
         return m_bModified;
@@ -83,6 +90,8 @@
     // Override
     public boolean onCancelEdit()
     {
+        // Throw away the typing since the last commit
+        revertEdit(m_gxGrid.getCurrentCell());
         return true;
     }
 
@@ -95,12 +104,13 @@
         {
             newStr = aGXStyl.getValue();
             // A null value, or one that differs only in case, leaves the text unchanged; the
-            // modified flag is cleared either way.
+            // modified flag is cleared either way and the shown value becomes the committed one.
             if (!m_Value.equalsIgnoreCase(newStr) && newStr!=null)
             {
                 m_Value = newStr;
                 setText(m_Value);
             }
+            m_OrigValue = m_Value;
             m_bModified = false;
         }
         else  //---------------------------------------------------------
@@ -109,6 +119,9 @@
           if (m_Value==null)
              m_Value = "";
           aGXStyl.setValue(m_Value, false);
+          // The text now lives in the style, so it is the committed value
+          m_OrigValue = m_Value;
+          m_bModified = false;
         }
     }
 
@@ -128,7 +141,16 @@
           switch (ke.getKeyCode())
           {
              case KeyEvent.VK_ENTER:
+             // The cell already holds the typed text; keep it as the committed value
+             m_OrigValue = m_Value;
+             m_bModified = false;
              m_gxGrid.setCurrentCell(1,0);
+             break;
+
+             case KeyEvent.VK_ESCAPE:
+             // Escape is not passed on; the pressed event alone undoes the typing
+             if (ke.getID() == KeyEvent.KEY_PRESSED)
+                revertEdit(cell);
              break;
              
              default:
@@ -139,13 +161,14 @@
                 break;
              String strValue = getText();
              // Example: with "ab" shown, typing c gives "abc", which is stored and set as the cell
-             // value. m_bModified is never set on this path, so getModify keeps returning false
-             // after typing.
+             // value. The field then counts as modified until the edit is committed or
+             // reverted, so getModify returns true after typing.
              if (strValue!=null 
                  && 
                  m_Value.compareTo(strValue)!=0)
              {
                 m_Value = strValue;
+                m_bModified = true;
                 ((GXCore)m_gxGrid).setCellValue(cell, strValue);
              }
              break;
@@ -153,4 +176,16 @@
       }
    }
 
+    // Puts the committed value back into the field and, if typing changed it, into the cell
+    private void revertEdit(GXCell cell)
+    {
+        if (!m_bModified)
+            return;
+        m_Value = m_OrigValue;
+        setText(m_Value);
+        if (cell != null)
+            ((GXCore)m_gxGrid).setCellValue(cell, m_Value);
+        m_bModified = false;
+    }
+
 }
